The adapter tests only ever send payloads as UTF-8. The call helper encodes every body with UTF-8 and always states UTF-8 as the encoding. Nothing checks that a payload stated as ISO-8859-1 or UTF-16 goes out as those exact bytes with a matching charset in the derived Content-Type. Nothing checks that a reply in a non-UTF-8 charset comes back unconverted either.

The tests should be able to state another encoding for a call. They should cover both directions with non-ASCII text, because that is where a silent re-encoding or a wrong charset label would corrupt data.

The call helper builds an UPLTAdapterInputStream with a fixed "UTF-8" as the stated encoding and body.getBytes(StandardCharsets.UTF_8) as the data. Its own comment says so: the body is sent as UTF-8 bytes and is stated as UTF-8. Every test that makes a call goes through it.

The POST test checks that an empty httpheader.Content-Type yields "text/xml; charset=UTF-8", and its comment says that value is built from the payload type and the encoding. With only UTF-8 ever used, that check cannot tell two things apart. One is an adapter that takes the charset from the stated encoding. The other is an adapter that always writes UTF-8. The same blind spot covers the bytes: "<q/>" is pure ASCII, so a decode and re-encode of the body would still pass.

The reply side has the same gap. The POST test sets an ISO-8859-1 Content-Type on the response, but its body is "<r/>", again ASCII. So the assertion that getData() returns "<r/>" says nothing about whether the bytes stay as received or get converted. An adapter that decoded the reply with the response charset and handed back UTF-8 while still labelling it ISO-8859-1 would pass every current test. That is the kind of corruption a consumer of the reply would trip over.

The feature I want in the test code is the ability to state the payload encoding per call. I am adding an overload of call that takes a Charset between the payload type and the body. It encodes the body with that charset and passes cs.name() as the stated encoding. The existing call(a, plType, body, kv...) then simply delegates with StandardCharsets.UTF_8, so every present caller keeps exactly what it sends today.

I considered passing the encoding as a String and looking up the Charset inside. Taking a Charset is simpler, because the canonical name then comes for free and a mistyped name cannot slip through. For StandardCharsets.ISO_8859_1 the canonical name is "ISO-8859-1" and for UTF_16 it is "UTF-16", which matches the spelling the existing tests already use.

Overload resolution stays unambiguous. The new parameter sits where existing callers pass the body String, and a String is never a Charset. Calls like call(a,"txt","") or call(a,"xml","<q/>","httpheader.Content-Type","") therefore still pick the old signature, and so do the lambdas passed to assertThrows.

The new request-side test posts "<q>\u00e4</q>" as xml, first in ISO-8859-1 and then in UTF-16, against one adapter. The text has eight characters. Today the only possible request is the UTF-8 one: nine bytes, with the umlaut as two bytes, and "text/xml; charset=UTF-8" as the header. Under the new helper, ISO-8859-1 gives eight bytes with 0xE4 in the middle. UTF-16 gives eighteen bytes, the two-byte byte order mark that Java's UTF-16 encoder writes followed by eight big-endian pairs. The test compares srv.body byte for byte with "<q>\u00e4</q>".getBytes(cs). It expects the derived Content-Type to be "text/xml; charset="+cs.name(). That expectation follows the rule the POST test's comment already states, type from the payload type and charset from the encoding.

I use assertArrayEquals with cs.name() as the message so a failure says which charset went wrong. I also add a case where a non-empty httpheader.Content-Type of application/soap+xml replaces the derived value while the ISO-8859-1 body still arrives unchanged. That separates header handling from body handling. Finally I run the plain UTF-8 call once more and check its nine bytes and UTF-8 header. This pins down that the delegating helper still behaves as the old one did.

The reply-side test sets the response Content-Type to "text/plain; charset=ISO-8859-1" and the body to "caf\u00e9" encoded as ISO-8859-1, four bytes. According to the reply-type test, text/plain should give txt and its charset should become the encoding. So I expect plType txt and encoding ISO-8859-1. The central check is that getData() equals those same four bytes. A reply re-encoded to UTF-8 would be five bytes, so I assert that length explicitly, next to the array comparison, to make the failure readable.

I also cover the forced case. With htta.returnpltypeforce xml and htta.returnencoding UTF-16, the reply-type test shows that the label changes. I expect the data to stay the four bytes as received, so the forced encoding only relabels and does not convert. This is my reading of what "force" should mean for a pass-through adapter, and it is worth pinning down. If the adapter converted there, the test would expose it and the expectation would need a deliberate decision, not an accident.

I do not extend the GET case with a non-UTF-8 ure body. The existing test says the ure body goes into the query "as it is", but how raw non-ASCII bytes should appear in a URI is not settled by anything in these tests. Guessing there would assert a detail rather than a rule.

I leave the error reply alone for the same reason. The httaError XML embeds returnData as text, so a non-UTF-8 body there involves a decoding choice the current tests do not describe.

Beyond the helper and the two tests, only a few things change. A java.nio.charset.Charset import is needed for the overload's parameter. The class comment at the top describes a call as made from a payload type, a body and name/value properties, and should now say that the body is UTF-8 unless a charset is given. The old helper's comment stays true, since that overload still sends and states UTF-8. I only add a sentence pointing to the Charset variant, and the variant gets its own comment.

No existing assertion is dropped or loosened. Every current call still goes through the UTF-8 path with the same bytes and the same stated encoding. The srv fixture is reused as in the other tests, and the @Before and @After pair already gives each new test a fresh server.

@@ -1,7 +1,8 @@
 /*
  * Tests the adapter end to end against a local TestServer. Helpers point settings at a server,
- * create an adapter through afterCreate, make a call from a payload type, a body and name/value
- * properties, and parse XML replies. @Before gives each test a fresh plain HTTP server and @After
+ * create an adapter through afterCreate, make a call from a payload type, a body (UTF-8 unless a
+ * charset is given) and name/value properties, and parse XML replies. @Before gives each test a
+ * fresh plain HTTP server and @After
  * stops it. Tests then check what the server recorded (method, URI, headers, body) and what the
  * adapter wrote into the reply or ping result.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,12 +77,21 @@
 
 	/**
 	 * kv pairs become call properties; the body is sent as UTF-8 bytes and is stated as UTF-8.
+	 * Use the Charset variant for any other encoding.
 	 */
 	static UPLTAdapterOutputStream call(HTTAAdapter a, String plType, String body, String... kv) throws XcelleratorException {
+		return call(a,plType,StandardCharsets.UTF_8,body,kv);
+	}
+
+	/**
+	 * kv pairs become call properties; the body is encoded with cs and stated by cs's canonical
+	 * name, such as ISO-8859-1 or UTF-16.
+	 */
+	static UPLTAdapterOutputStream call(HTTAAdapter a, String plType, Charset cs, String body, String... kv) throws XcelleratorException {
 		Map<String,String> props=new HashMap<>();
 		for (int i=0;i<kv.length;i+=2) props.put(kv[i],kv[i+1]);
 		UPLTAdapterOutputStream out=new UPLTAdapterOutputStream();
-		a.call(new UPLTAdapterInputStream(plType,"UTF-8",body.getBytes(StandardCharsets.UTF_8),props),out,null,null);
+		a.call(new UPLTAdapterInputStream(plType,cs.name(),body.getBytes(cs),props),out,null,null);
 		return out;
 	}
 
@@ -152,6 +163,32 @@
 	}
 
 	/**
+	 * The body goes out as the bytes of the stated encoding, and the derived Content-Type names
+	 * that encoding as its charset. "<q>\u00e4</q>" is 8 bytes in ISO-8859-1, 18 in UTF-16 (byte
+	 * order mark plus 8 pairs) and 9 in UTF-8, so any re-encoding shows up in the byte arrays.
+	 */
+	@Test public void postSendsBodyInTheStatedEncoding() throws Exception {
+		String body="<q>\u00e4</q>";
+		HTTAAdapter a=adapter(settings(srv));
+		for (Charset cs:List.of(StandardCharsets.ISO_8859_1,StandardCharsets.UTF_16)) {
+			call(a,"xml",cs,body,"httpheader.Content-Type","");
+			assertArrayEquals(cs.name(),body.getBytes(cs),srv.body);
+			assertEquals("text/xml; charset="+cs.name(),srv.headers.getFirst("Content-Type"));
+		}
+		assertEquals(8,body.getBytes(StandardCharsets.ISO_8859_1).length);
+		// A non-empty httpheader.Content-Type replaces the derived one, but the bytes stay as
+		// stated.
+		call(a,"xml",StandardCharsets.ISO_8859_1,body,"httpheader.Content-Type","application/soap+xml");
+		assertEquals("application/soap+xml",srv.headers.getFirst("Content-Type"));
+		assertArrayEquals(body.getBytes(StandardCharsets.ISO_8859_1),srv.body);
+		// The plain helper still sends and states UTF-8.
+		call(a,"xml",body);
+		assertArrayEquals(body.getBytes(StandardCharsets.UTF_8),srv.body);
+		assertEquals(9,srv.body.length);
+		assertEquals("text/xml; charset=UTF-8",srv.headers.getFirst("Content-Type"));
+	}
+
+	/**
 	 * The GET query is built in order: the query setting, then each querykey.* entry URL-encoded
 	 * ("a b" to a+b, "1&2" to 1%262), then the ure body as it is; no request body is sent.
 	 */
@@ -178,6 +215,27 @@
 		srv.respHeaders.clear(); srv.respBody="plain".getBytes(StandardCharsets.UTF_8);
 		assertEquals("txt",call(a,"txt","","htta.returnpltypedefault","txt").getPlType());
 		assertEquals("bin",call(a,"txt","").getPlType());
+	}
+
+	/**
+	 * A reply in a non-UTF-8 charset comes back as the bytes the server sent: "caf\u00e9" in
+	 * ISO-8859-1 is 4 bytes, where a re-encoding to UTF-8 would give 5. A forced type and
+	 * encoding only relabel the reply and leave its bytes unchanged.
+	 */
+	@Test public void replyKeepsTheBytesOfItsCharset() throws Exception {
+		byte[] latin="caf\u00e9".getBytes(StandardCharsets.ISO_8859_1);
+		srv.respHeaders.add("Content-Type","text/plain; charset=ISO-8859-1");
+		srv.respBody=latin;
+		HTTAAdapter a=adapter(settings(srv));
+		UPLTAdapterOutputStream r=call(a,"txt","");
+		assertEquals("txt",r.getPlType());
+		assertEquals("ISO-8859-1",r.getEncoding());
+		assertEquals(4,r.getData().length);
+		assertArrayEquals(latin,r.getData());
+		r=call(a,"txt","","htta.returnpltypeforce","xml","htta.returnencoding","UTF-16");
+		assertEquals("xml",r.getPlType());
+		assertEquals("UTF-16",r.getEncoding());
+		assertArrayEquals(latin,r.getData());
 	}
 
 	/**
